Every tab in the season row can be tapped, even when a season has been announced but has no episodes yet. The viewer picks it like any other, the screen is told to switch, and there is nothing to show.

Screens need to be able to tell the season row which seasons are unavailable, and to update that later. Such a tab should keep its place and number, look muted, and ignore taps without notifying the screen. The current selection must not move on its own, even if its season becomes unavailable. Screens that mark nothing should see no difference.

The row is driven by one number. totalSeasons is the item count, and as its comment says, there is no per-season data, so a tab knows only its position. Binding asks a single question, whether position equals selectedPosition, and picks one of two looks. A season that exists in name only is therefore drawn exactly like one that is ready to watch.

The tap handler has the same blind spot. Its only early exit is for the tab that is already selected; any other tap goes on to move the selection and report the index. Take four seasons with index 0 selected and the fourth not released. Today the tab at position 3 gets the #EAF0FA title, and a tap on it moves the highlight there and hands 3 to the listener. The screen then has to cope with a season that has no content, after the row has already shown it as chosen.

Lowering totalSeasons would hide a trailing season, but it fails for a gap in the middle, because labels come from position + 1 and every later tab would be renumbered. It would also hide that the season is coming at all. Rejecting the index inside the listener is no better, since the highlight has moved by then. The adapter owns the selection, so it has to know which positions may be selected.

I keep a set of zero-based unavailable indexes, empty by default, and give the adapter a public setter for it. Both MovieDetailsActivity and PlayerActivity construct this adapter, and the details screen passes the season count, the selected index and a lambda. Leaving the constructor alone keeps those calls as they are. A setter also suits data that probably arrives after the row is first drawn. The indexes are zero-based because that is what selectedPosition and the listener already use.

The setter replaces the whole set, so an empty collection makes everything tappable again. It copies the values in, which means a caller changing its own collection later cannot silently alter the row. It then walks the positions and rebinds only those whose membership differs. Going from {2, 3} to {3} rebinds position 2 alone. An index such as 9 in a four-season row matches no position and has no effect.

The awkward case is a selected season that is marked unavailable. Moving the selection would mean choosing another season for the viewer and deciding whether to call the listener, and neither is the row's decision. Drawing it muted would leave the row with no visible selection while the screen still shows that season. So the selected look wins: the unavailable flag in binding is true only for a position that is in the set and is not selected. With index 3 both selected and marked, the tab keeps its white title and check mark. Once the viewer taps season 2, the old tab is rebound, as any deselected tab is, and comes up muted.

For the muted look I reuse the unselected background, hide the check mark and set the title to a dimmer grey, #6B7686. Fading the whole tab with alpha is tempting but fragile: the default RecyclerView item animator animates the item view's alpha on change and resets it to fully opaque afterwards, so a value set during binding could be lost. A text colour is not touched by that animation. It also needs no new drawable, and the label text stays as it is.

I also set the enabled flag on the item view from the same condition. That stops the click and lets accessibility services announce the tab as disabled, which matters because a colour change alone says nothing to someone using a screen reader. The flag has to be written on every bind, not only for muted tabs. Otherwise a holder recycled from an unavailable season would stay dead when reused for a normal one.

The handler still checks the set itself. notifyItemChanged only schedules a rebind, so between the setter call and the next layout pass a tab may still be enabled with its old look. A tap landing in that gap should be ignored too, and reading the set at click time does that. The two early exits share one condition because their outcome is the same: nothing moves and nobody is told.

For a screen that never calls the setter, the set is empty, so the unavailable flag is always false. Each tab takes one of the two existing branches, the extra half of the tap condition never holds, and the item view is set to enabled. I have not checked whether item_season_tab disables itself in the layout, but that would be odd for a tab meant to be tapped. The class description and the totalSeasons comment both need rewording, since a tab no longer depends on position alone.

Tests should pin down four things. With four seasons, 0 selected and {3} marked, position 3 is disabled and muted, and clicking it neither moves the selection nor reaches the listener, while clicking position 1 reports 1. With the selected index marked, the tab keeps its selected look until another season is chosen, then becomes muted. Replacing {2, 3} with {3} notifies only position 2. Finally, a holder bound first to an unavailable position and then to an available one must come back enabled with the ordinary title colour.

@@ -1,7 +1,8 @@
 /*
  * Renders season tabs numbered from 1 to totalSeasons and keeps track of one selected index.
- * Tapping a different tab moves the selection, rebinds only the old and new tabs, and then reports
- * the zero-based index to SeasonClickListener.
+ * Tapping a different available tab moves the selection, rebinds only the old and new tabs, and
+ * then reports the zero-based index to SeasonClickListener.
+ * Seasons marked as unavailable keep their place and number, but are muted and ignore taps.
  */
 package com.privevik.adapter;
 
@@ -18,14 +19,23 @@
 
 import com.privevik.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
     /**
-     * Used as the item count. There is no per-season data, so each tab is built from its position
-     * alone.
+     * Used as the item count. Each tab is built from its position, the selection and whether the
+     * season is marked as unavailable.
      */
     private final int totalSeasons;
     private final SeasonClickListener listener;
+    /**
+     * Zero-based indexes of the seasons that cannot be selected by tapping. Empty by default, which
+     * leaves every tab tappable.
+     */
+    private final Set<Integer> unavailableSeasons = new HashSet<>();
     /**
      * Zero-based. A value outside the tab range means no tab is drawn as selected.
      */
@@ -39,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the seasons that have nothing to open yet, given as zero-based indexes. The indexes
+     * replace any that were set before, so an empty collection makes every tab tappable again.
+     * Indexes outside the tab range have no effect.
+     * <p>
+     * The selection does not move and the listener is not called. If the selected season is marked,
+     * its tab keeps the selected look until another season is chosen.
+     */
+    public void setUnavailableSeasons(@NonNull Collection<Integer> seasonIndexes) {
+        Set<Integer> previous = new HashSet<>(unavailableSeasons);
+        unavailableSeasons.clear();
+        unavailableSeasons.addAll(seasonIndexes);
+
+        // Only the tabs whose availability differs from before are rebound.
+        for (int position = 0; position < totalSeasons; position++) {
+            if (previous.contains(position) != unavailableSeasons.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
+        // The selected look wins, so the row always shows which season is open.
+        boolean isUnavailable = !isSelected && unavailableSeasons.contains(position);
+
+        // Written on every bind because a recycled holder may come from an unavailable season.
+        holder.itemView.setEnabled(!isUnavailable);
 
         // Labels are one-based, so position 0 reads "Season 1".
         holder.seasonTitleTv.setText("Season " + (position + 1));
@@ -58,6 +94,11 @@
             holder.seasonRoot.setBackgroundResource(R.drawable.bg_season_selected);
             holder.seasonTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.checkIv.setVisibility(View.VISIBLE);
+        } else if (isUnavailable) {
+            // Muted through the text colour, since item change animations reset the view's alpha.
+            holder.seasonRoot.setBackgroundResource(R.drawable.bg_season_unselected);
+            holder.seasonTitleTv.setTextColor(Color.parseColor("#6B7686"));
+            holder.checkIv.setVisibility(View.GONE);
         } else {
             holder.seasonRoot.setBackgroundResource(R.drawable.bg_season_unselected);
             holder.seasonTitleTv.setTextColor(Color.parseColor("#EAF0FA"));
@@ -65,9 +106,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing and does not call the
-            // listener.
-            if (selectedPosition == position) {
+            // Tapping the tab that is already selected, or one that is unavailable, does nothing
+            // and does not call the listener. Availability is checked here as well because the
+            // tab may not have been rebound yet.
+            if (selectedPosition == position || unavailableSeasons.contains(position)) {
                 return;
             }
 
